The new-user gift dialog gives its caller no way to learn what happened. The home screen can't tell whether the user tapped the gift to register or just closed it, or when the dialog went away. That makes it hard to chain the next popup or record the result. Callers should be able to pass an optional callback for a gift tap and for the dialog closing, while existing calls keep working unchanged.

Right now `show(Activity, String)` builds the dialog and calls `initViews()`. That wires the gift image to open `AccountMobileRegisterActivity` with `EXTRA_TYPE` 3, and wires the close icon to plain dismissal. The only dismiss listener is the internal one. It clears `dialog`, `activity` and `contentView` when the dismissed dialog is still the current one. Nothing leaves the class, so the home screen calling `NewUserGiftDialog.getInstance().show(HomeActivity.this, result.reg_bg_img)` has no signal at all. It cannot wait for the dialog to close before showing something else, and it cannot tell "tapped the gift" apart from "closed it".

I'll add a small nested interface, `OnGiftListener`, with `onGiftClicked()` and `onDismissed()`, plus a three-argument `show` that takes one. The existing two-argument `show` stays and delegates with a null listener, so the home screen compiles and behaves exactly as today. I could instead store the listener in a field next to `activity` and `imageUrl`. The class already works hard to tie each dialog's callbacks to the state it was built with: `initViews` copies `dialog` and `activity` into finals, and the dismiss handler compares `this.dialog == d`. A field would let a second `show()` swap the listener under the first dialog's callbacks. So I pass the listener into `initViews` as a parameter and capture it as a final local for the dismiss lambda. That way each dialog keeps its own listener.

Ordering matters. In the gift click, `onGiftClicked()` runs before `startActivity` and before `ownDialog.dismiss()`, so the caller hears about the tap first. The dismissal then triggers `onDismissed()`. `onDismissed()` is called outside the `this.dialog == d` check. That way a caller is told its own dialog closed even if a newer `show()` has already replaced the singleton's state. Back press and touching outside go through the same dismiss listener, so they also report `onDismissed()`. A null listener is skipped everywhere.

Two examples. With the current two-argument call, the user taps the gift: the register screen opens with type 3, the dialog dismisses, the fields are cleared, and that is all. Under the new code the same call passes null, so the same thing happens and nothing extra fires. With a listener, a gift tap produces `onGiftClicked()`, the register screen opening, then exactly one `onDismissed()`. Tapping the close icon produces only `onDismissed()`.

A test should check four things. A gift tap fires `onGiftClicked` once, followed by a single `onDismissed`. Close, back and outside-touch fire only `onDismissed`. Two overlapping `show()` calls each notify their own listener. The two-argument `show` still works with no listener at all. The comment above `initViews()` in `show` must still read true: `initViews` still reads the fields, and it now also takes the listener.

@@ -46,9 +46,10 @@
         }
     }
 
-    private void initViews() {
+    private void initViews(final OnGiftListener listener) {
         // Copied into finals so each listener stays tied to the dialog and Activity it was built
-        // with, even after a later show() replaces the fields or dismissal clears them.
+        // with, even after a later show() replaces the fields or dismissal clears them. The
+        // caller's listener is passed in rather than stored for the same reason.
         final Dialog ownDialog = dialog;
         final Activity ownActivity = activity;
         final ImageView giftImageView = (ImageView) contentView.findViewById(R.id.iv_gift);
@@ -57,6 +58,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                if (listener != null) {
+                    listener.onGiftClicked();
+                }
                 Intent intent = new Intent(ownActivity, AccountMobileRegisterActivity.class);
                 intent.putExtra(AccountMobileRegisterActivity.EXTRA_TYPE, 3);
                 ownActivity.startActivity(intent);
@@ -77,21 +81,43 @@
     }
 
     /**
+     * Callback for what the user does with the gift dialog.
+     */
+    public interface OnGiftListener {
+        /** Called when the gift image is tapped, before the register screen opens. */
+        void onGiftClicked();
+
+        /** Called once whenever this dialog is dismissed, however it was closed. */
+        void onDismissed();
+    }
+
+    /**
      * 显示弹窗提示
      */
     public void show(Activity activity, String imageUrl) {
+        show(activity, imageUrl, null);
+    }
+
+    /**
+     * 显示弹窗提示, reporting gift taps and dismissal to the given listener (may be null).
+     */
+    public void show(Activity activity, String imageUrl, final OnGiftListener listener) {
         this.activity = activity;
         this.imageUrl = imageUrl;
         contentView = (LayoutInflater.from(activity).inflate(R.layout.dialog_newuser_gift, null));
         dialog = new Dialog(activity, R.style.dialog_noboder);
         // Must follow the inflate and the Dialog creation, because initViews reads contentView,
         // dialog and activity and would fail on the null fields left by an earlier dismissal.
-        initViews();
+        initViews(listener);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         // Clears the fields only when the dismissed dialog is still the current one. If show() ran
-        // twice, closing the older dialog therefore does not wipe the newer one's state.
+        // twice, closing the older dialog therefore does not wipe the newer one's state. The
+        // listener is told about every dismissal of its own dialog either way.
         dialog.setOnDismissListener(d -> {
+            if (listener != null) {
+                listener.onDismissed();
+            }
             if (this.dialog == d) {
                 this.dialog = null;
                 this.activity = null;
